The "Mes sites" list does not come out in a stable order for users with several zones. One sites request goes out per zone, and each response is appended to the list as it arrives. The zones therefore appear in whatever order the network answers, and the same account can see a different layout on each visit. Sites should be grouped by zone in the order the zone request returns the zones, and this order should hold while responses are still arriving. The count, the empty text and the silent handling of failed requests should stay as they are.

For a non-admin role, the fragment asks `userZones` for the user's zones, then loops over them and calls `sites` once per zone. Every `sites` callback appends its results to one `final List<Site> sites` declared before the role check. It then builds a new `UserSiteListAdapter` over that list and writes the count into `mes_numbers`. The header comment says so openly: the list grows zone by zone, "in whatever order the responses arrive".

That is the weakness. The requests are all sent from the same loop, so they are in flight at once, and nothing ties the order of their callbacks to the order of the zones. A zone with many sites, or one whose request simply takes longer, can land before or after another from one visit to the next. Within a zone the sites keep the server's order, but the zone blocks themselves get shuffled. Each row shows its zone label, built from code and libelle, so a user can see the groups move around. Nothing in the code depends on that arrival order. It is an accident of appending to a shared list.

Here is an example. Zone Z1 returns sites a and b, and zone Z2 returns site c. If Z2 answers first, the current code shows [c], then [c, a, b]. If Z1 answers first on another visit, it shows [a, b], then [a, b, c]. Under the new approach, the first case shows [c], then [a, b, c], and the second case shows [a, b], then [a, b, c]. The final list is the same either way, and it follows the order `userZones` gave.

I want to keep what makes the current behaviour useful: the list fills in progressively, and a failed zone (its `onError` is empty) does not block the others. That rules out the obvious alternative of waiting until every zone has answered before showing anything. With errors ignored, one failing request would leave the screen blank forever, and adding a counter of pending requests with error bookkeeping is more than this needs. Sorting the accumulated list after each response by some key would also be wrong. There is no zone index on a `Site`, only the zone string set by `setZone`, and sorting by that string would impose alphabetical order instead of the order the server chose.

So the fix is one slot per zone, indexed by the zone's position in the `userZones` results. When the zones arrive, I create a `List<List<Site>>` with one null entry per zone. I loop by index instead of for-each, capturing both the `Zone` and a final `position` for the callback. Each `sites` callback collects its sites, still labelled with code and libelle as today, into a list of its own, and stores that list in its slot with `set`. It then flattens all the filled slots, in slot order, into a fresh list and hands that list to a new adapter, exactly where the adapter is rebuilt now.

The flattening goes into a small private static helper that walks the slots, skips the nulls (zones that have not answered, or never will because their request failed) and concatenates the rest. Because each call builds a new list, an adapter already on screen is never mutated behind its back by a later response. Today the old adapter's backing list is the shared `sites`, which grows before the replacement adapter is set.

The slot list lives inside the `userZones` success callback, not at the top of `onCreateView`. It only makes sense once the number of zones is known, and keeping it there removes the old shared `sites` declaration and its comment, which would otherwise be false. It still has to be final so the inner callbacks can capture it. Callbacks from the request queue are probably delivered on the main thread, as they usually are with Volley, so the slot writes and reads do not race each other.

The rest of the callback keeps its meaning. `emptyText` is still hidden only when a response carries sites. The count line still reads `sites.size()`, now the size of the flattened list, which equals the total of all answered zones, exactly what the shared list held before. An empty first response still gives "0 site", one site gives "1 site", three give "3 sites". A zone that answers with no sites fills its slot with an empty list and contributes nothing, just as before. If a zone ever answered twice, `set` would replace its slot instead of duplicating its sites, which is slightly saner than today's append but not a case the code otherwise expects.

The header comment at the top also describes the appending to one shared list and the arrival-order growth, so I have to rewrite it. It should say that each response fills its zone's slot and that the list is rebuilt in the order `userZones` returned the zones. The comment above the adapter rebuild has to stop talking about "the full accumulated list". Nothing about the admin branch, the request parameters, the string concatenation of the zone id or the ignored errors changes. The fragment is still created with its no-argument constructor and added to a container, so nothing outside it notices anything except the order of rows.

There are a few edge cases. If `userZones` returns an empty list, no slots are created and no `sites` request goes out, which matches today: the count and empty text are left untouched. If a middle zone fails, its slot stays null forever. The zones before and after it still appear in their relative order, and nothing shifts when the failure happens. If the last zone answers first, its sites show alone for a moment, and the earlier zones are then inserted ahead of them as they come in.

A test should pin down the ordering independently of timing. It should feed the `ZoneCallback` two or three zones, trigger their `SiteCallback`s in reverse order, and check that the adapter's items come out in zone order after each step, for example [c] and then [a, b, c] in the case above. A second case should leave one callback uncalled, or call its `onError`, and check that the other zones still appear in order with the right count. A third case, an empty response first, should still show "0 site" with the empty text visible.

@@ -1,9 +1,10 @@
 /*
  * Lists the sites a non-admin user can reach by chaining two RequestApi calls: userZones fetches
- * the user's zones, then sites is called once per zone. Each sites callback appends to one shared
- * list, rebuilds the adapter over the whole list and refreshes the count. The list therefore grows
- * zone by zone, in whatever order the responses arrive. Role "1" gets an explanatory text instead,
- * and no request is made. Errors from either call are ignored.
+ * the user's zones, then sites is called once per zone. Each sites callback stores that zone's
+ * sites in the zone's own slot, then rebuilds the adapter over every slot filled so far, in the
+ * order userZones returned the zones, and refreshes the count. The list still grows as responses
+ * arrive, but its order no longer depends on which response comes first. Role "1" gets an
+ * explanatory text instead, and no request is made. Errors from either call are ignored.
  */
 package com.qualavan.project.android.soulgarca.fragment;
 
@@ -64,10 +65,6 @@
         RequestQueue queue = VolleySingleton.getInstance(getContext()).getRequestQueue();
         request = new RequestApi(queue);
 
-        // Shared by every per-zone callback. It must be final to be captured, and it accumulates
-        // across zones rather than being reset for each one.
-        final List<Site> sites = new ArrayList<>();
-
         // Null or any value other than "1" goes to the request branch.
         if("1".equals(sessionManager.getRole())) {
             emptyText.setText(getString(R.string.admin_site_text));
@@ -78,7 +75,18 @@
             request.userZones(sessionManager.getRole(), sessionManager.getId(), new RequestApi.ZoneCallback() {
                 @Override
                 public void onSuccess(final List<Zone> results) {
-                    for (final Zone zone : results) {
+                    // One slot per zone, in the order userZones returned them. A slot stays null
+                    // until its zone answers, so a late or failed zone never shifts the others.
+                    // It must be final to be captured by every per-zone callback.
+                    final List<List<Site>> sitesByZone = new ArrayList<>();
+                    for (int i = 0; i < results.size(); i++) {
+                        sitesByZone.add(null);
+                    }
+
+                    for (int i = 0; i < results.size(); i++) {
+                        final Zone zone = results.get(i);
+                        // Fixed per iteration so each callback writes to its own zone's slot.
+                        final int position = i;
                         // The zone id is passed as a string built by concatenation.
                         request.sites("" + zone.getId(), new RequestApi.SiteCallback() {
                             @Override
@@ -89,18 +97,21 @@
                                 if (!results.isEmpty())
                                     emptyText.setVisibility(View.GONE);
 
+                                List<Site> zoneSites = new ArrayList<>();
                                 for (Site site : results) {
 
                                     // Writes the zone's code and libelle joined by a space into
                                     // each site, so code A1 and libelle Nord give "A1 Nord".
                                     site.setZone(zone.getCode() + " " + zone.getLibelle());
 
-                                    sites.add(site);
+                                    zoneSites.add(site);
                                 }
+                                sitesByZone.set(position, zoneSites);
 
                                 // Every response replaces the previous adapter with a new one over
-                                // the full accumulated list, so sites from earlier zones stay
-                                // visible.
+                                // all the zones answered so far, laid out in zone order rather than
+                                // arrival order, so sites from other zones stay visible and in place.
+                                List<Site> sites = collectInZoneOrder(sitesByZone);
                                 adapter = new UserSiteListAdapter(getContext(), sites);
                                 listView.setAdapter(adapter);
                                 listView.setDivider(null);
@@ -129,4 +140,16 @@
         return inflate;
     }
 
+    // Joins the per-zone slots into one list, zone after zone, skipping zones that have not
+    // answered yet. Each call builds a fresh list, so an adapter never sees a later response.
+    private static List<Site> collectInZoneOrder(List<List<Site>> sitesByZone) {
+        List<Site> sites = new ArrayList<>();
+        for (List<Site> zoneSites : sitesByZone) {
+            if (zoneSites != null) {
+                sites.addAll(zoneSites);
+            }
+        }
+        return sites;
+    }
+
 }
